When the store profile cannot be loaded, the store screen says nothing. A failed connection, a body that is not JSON, or a status other than 1 or 401 leaves the page without its data. "编辑" then does nothing when tapped, and the only way to try again is to leave and come back.

A failed load should be announced, with a choice to retry or go back. A status 1 reply without usable store data should count as a failure too. Tapping "编辑" before the profile is there should tell the user what is going on. Successful loads and the 401 logout stay as they are.

The screen depends on a single request, and today only two outcomes of it have any effect. A status of 1 fills the views, and a status of 401 clears the session and goes to login. Everything else disappears: onError has an empty body, a response that does not parse as JSON hits a bare return, and any other status falls past the end of the if chain with no else to catch it.

The edit button makes that silence worse. Its listener acts only when bean is not null, and bean is assigned only in the status 1 branch. After a failed load, tapping "编辑" does nothing at all, and the user cannot tell whether the page is still loading, has failed, or has a broken button. Nothing on the screen asks for the profile again, so recovery means leaving and reopening it.

The need is therefore to treat failure as a state of the screen rather than as the absence of a result. I keep that state in one nullable string, loadError. It is null while a request is running and after one succeeds, and it holds the text to show once a request has failed. Together with bean it answers everything the edit button needs: bean set means open the editor, bean and loadError both null means still loading, and loadError set means the load failed.

I considered a separate boolean for loading, but it would have to be kept in step with the message and could contradict it. A string that initHttp clears and the failure path sets cannot drift that way. The one case where both fields stay null after a reply is the 401, and there the existing code is already sending the user to login, so the button's answer hardly matters.

For showing the failure I choose a dialog over a Toast. A Toast would name the problem and vanish, leaving the same blank page and no action to take. Writing the error into txtContent with a click listener is the other option at hand, but that view is meant for the shopkeeper's description, and I would have to remove the listener again after success. A dialog with "重试" and "返回" covers both things the user may want and leaves the profile views alone.

The "返回" choice must mean the same as the title bar's back button, which sends result code 1 when the tag extra is non-empty and then finishes. I do not want two copies of that rule, so it moves into one method, backToCaller, used by both. The check, the result code and the order of setResult before finish are kept as they are. The screen is opened from both the work fragment and the store editor, and whatever either relies on when the user goes back should still hold, whichever of the two controls is used.

The dialog can still be dismissed with the system back key, and I leave that possible. Someone may want to close it and look at the page. That makes the edit button the way back in: with loadError set, a tap brings the same dialog up again, so the retry is never lost. While the request is still running, the tap shows a short Toast, "正在加载，请稍候", in place of doing nothing.

The status 1 branch needs care as well. It assigns bean straight from Gson and then calls getData().getName(). For a body such as {"status":1} with no data, getData() is presumably null, so the present code throws a NullPointerException with bean already assigned. If the data has an unexpected shape, fromJson throws a JsonSyntaxException that nothing here catches. I parse into a local variable, catch that exception in the same printStackTrace style the JSON parsing uses, and assign bean only when there is data. Either way the user gets the failure dialog, and the edit button never hands an empty bean to the editor.

Some concrete inputs show the difference. With the body {"status":0}, the present lines parse it, match neither branch and end, so bean stays null and "编辑" is dead. With the new lines, loadError becomes "商城信息返回异常，请稍后重试", the dialog opens, and "编辑" reopens it if it was dismissed. With an HTML error page as the body, the JSONObject constructor throws, jsonObject stays null, and today the method simply returns. Now that path ends in the same dialog.

A dropped connection arrives in onError, which now reports "无法获取商城信息，请检查网络后重试". I keep its wording separate because checking the network is useful advice there and misleading when the server did answer. I show fixed texts only, since I do not know whether the server sends a readable reason or under what name. One thing still has to be checked: if the server uses some other status for an account that has no store yet, that user will now see the failure dialog where the page used to stay quiet.

A retry could in principle run the success path twice, and addTags probably appends to what the layout already holds. That does not arise here. A retry starts only from the dialog, the dialog appears only after a request has failed, and the edit button opens the editor once bean is set. So one request runs at a time and the profile is written once. I also check isShowing before building a dialog, because two quick taps on "编辑" could otherwise stack two of them.

Showing a dialog from a network callback brings a risk that the old silent code did not have, because the reply can arrive after the user has left. Attaching a dialog to a destroyed activity throws, and opening one on a finishing activity leaks its window. The method that shows it therefore returns early when isFinishing() is true or when a destroyed flag is set. The flag covers destruction without finish, such as a configuration change. I use my own flag because isDestroyed() needs API level 17 and I would have to confirm the minimum version first. onDestroy sets it and dismisses any open dialog.

The display code moves into showStoreInfo, so the response handler reads as a list of outcomes. The statements and their order are the same: title bar, image, name, description, then tags only when the list is non-empty. The 401 branch is untouched. The comments that say a non-JSON response is dropped, that editing does nothing before a response, and that the back button itself checks the tag all become false, so they change along with the behaviour.

Tests should pin down the outcomes one by one. A status of 1 with data fills the views and lets "编辑" open the editor. A connection error, a non-JSON body, {"status":0} and {"status":1} each open exactly one dialog and leave bean null. Pressing "重试" sends a new request, and a success after it shows the profile with each tag once. "返回" gives result code 1 for a non-empty tag and the default result otherwise. A failure that arrives after finish() opens nothing, and a 401 never shows the dialog.

@@ -3,20 +3,25 @@
  * "tag" extra, wires the title bar's back and "编辑" buttons, then calls initHttp, which fetches the
  * profile with the session TokenID. A status of 1 is parsed into bean and written to the header
  * image, name, description and tag views. A status of 401 wipes the session and returns to login.
- * bean is the only state the edit button reads, so editing does nothing until a successful
- * response has arrived.
+ * Any other outcome is kept in loadError and shown in a dialog that offers a retry or the way
+ * back. The edit button opens the editor only once bean is set; before that it says that loading
+ * is still running, or brings the failure dialog up again.
  */
 package com.calnezo.management.ui.activity.work.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.dl7.tag.TagLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.calnezo.management.R;
 import com.calnezo.management.base.BaseActivity;
@@ -53,14 +58,25 @@
     TagLayout tagLayout1;
 
     /**
-     * Replaced in initData by the "tag" extra, which is null when the caller sent none; the back
-     * button checks it with TextUtils.isEmpty, which treats null and "" alike.
+     * Replaced in initData by the "tag" extra, which is null when the caller sent none;
+     * backToCaller checks it with TextUtils.isEmpty, which treats null and "" alike.
      */
     private String tag = "";
     /**
-     * Stays null until a response with status 1 is parsed; the edit button checks it before use.
+     * Stays null until a response with status 1 and store data is parsed; the edit button checks
+     * it before use.
      */
     private StoreMessageBean bean;
+    /**
+     * Shown when the server answered, but not with a usable profile.
+     */
+    private static final String ERROR_RESPONSE = "商城信息返回异常，请稍后重试";
+    /**
+     * Text of the last failure; null while a request is running and after a successful one.
+     */
+    private String loadError;
+    private AlertDialog errorDialog;
+    private boolean destroyed = false;
 
     @Override
     protected int setLayoutId() {
@@ -85,19 +101,17 @@
                             intent.putExtra("bean", bean);
                             startActivity(intent);
                             finish();
+                        } else if (loadError == null) {
+                            Toast.makeText(StoreMessageActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStoreLoadError();
                         }
                     }
                 })
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            // Result code 1 is sent only when the caller passed a non-empty tag;
-                            // otherwise the caller gets whatever result was set before, by default
-                            // canceled.
-                            setResult(1);
-                        }
-                        finish();
+                        backToCaller();
                     }
                 });
 
@@ -108,12 +122,14 @@
     }
 
     private void initHttp() {
+        // Also the retry path, so the previous failure is forgotten before the new request.
+        loadError = null;
         OkHttpUtils.get().url("https://203.0.113.10/admin/v2/nideshop/info")
                 .addParams("TokenID", MyApplication.getInstance().getTokenID())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onStoreLoadFailed("无法获取商城信息，请检查网络后重试");
             }
 
             @Override
@@ -121,25 +137,29 @@
                 JSONObject jsonObject = null;
                 try {
                     // The body is parsed here only to read status, and parsed again by Gson below;
-                    // a body that is not JSON leaves jsonObject null and the response is dropped.
+                    // a body that is not JSON leaves jsonObject null and counts as a failed load.
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (jsonObject == null) {
+                    onStoreLoadFailed(ERROR_RESPONSE);
                     return;
                 }
                 if (jsonObject.optInt("status") == 1) {
-                    bean = new Gson().fromJson(response, StoreMessageBean.class);
-                    XTitleBar.build(mActivity).setTitle(bean.getData().getName());
-                    GlideUtils.load(mActivity, bean.getData().getAvatar(), imgHead);
-                    txtTitle.setText(AppUtils.isEmptyValue(bean.getData().getName()));
-                    txtContent.setText(AppUtils.isEmptyValue(bean.getData().getShopkeeperDescription()));
-                    // addTags is called only with a non-empty list, so a null tag list never
-                    // reaches the layout.
-                    if (bean.getData().getTags() != null && bean.getData().getTags().size() != 0) {
-                        tagLayout1.addTags(bean.getData().getTags());
-                    }
+                    StoreMessageBean result = null;
+                    try {
+                        result = new Gson().fromJson(response, StoreMessageBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // bean is set only with data in it, so the editor never gets an empty one.
+                    if (result == null || result.getData() == null) {
+                        onStoreLoadFailed(ERROR_RESPONSE);
+                        return;
+                    }
+                    bean = result;
+                    showStoreInfo();
 
                 } else if (jsonObject.optInt("status") == 401) {
                     // Token, company id and the stored user record are all cleared before
@@ -148,9 +168,79 @@
                     MyApplication.companyId="";
                     MySpUtisl.setUser(mActivity, "userinfo", "user", "");
                     AppDavikActivityMgr.getScreenManager().removeAllActivityForLogon(mActivity);
+                } else {
+                    onStoreLoadFailed(ERROR_RESPONSE);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the loaded profile to the title bar and the views; bean must be set.
+     */
+    private void showStoreInfo() {
+        XTitleBar.build(mActivity).setTitle(bean.getData().getName());
+        GlideUtils.load(mActivity, bean.getData().getAvatar(), imgHead);
+        txtTitle.setText(AppUtils.isEmptyValue(bean.getData().getName()));
+        txtContent.setText(AppUtils.isEmptyValue(bean.getData().getShopkeeperDescription()));
+        // addTags is called only with a non-empty list, so a null tag list never reaches the
+        // layout.
+        if (bean.getData().getTags() != null && bean.getData().getTags().size() != 0) {
+            tagLayout1.addTags(bean.getData().getTags());
+        }
+    }
+
+    private void onStoreLoadFailed(String message) {
+        loadError = message;
+        showStoreLoadError();
+    }
+
+    /**
+     * Shows loadError with a retry and a way back. Dismissing the dialog keeps the screen open,
+     * and the edit button can bring it up again.
+     */
+    private void showStoreLoadError() {
+        // The response may arrive after the user has left; a dialog has no window to attach to then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHttp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToCaller();
+                    }
+                })
+                .show();
+    }
+
+    private void backToCaller() {
+        if (!TextUtils.isEmpty(tag)) {
+            // Result code 1 is sent only when the caller passed a non-empty tag; otherwise the
+            // caller gets whatever result was set before, by default canceled.
+            setResult(1);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
